The ranking dialog fetches its data without any timeout, so a server that accepts the connection but never answers holds the loader thread indefinitely, and the dialog stays empty for as long as it is open. The response stream is never closed, and a response with no body or an unexpected status only fails as an incidental exception from deeper in the code. The fetch should give up after a bounded wait and release its connection every time. Anything other than a successful response with a body should be treated as a clear, logged failure.

Today the worker thread builds a `URL` for the ranking id, calls `openStream()`, wraps the stream in a `Scanner` with the `\A` delimiter and hands `next()` straight to the `JSONObject` constructor. No timeout is set anywhere. As far as I know, the default on a `URLConnection` is to wait indefinitely both for the connection and for each read. A server that hangs mid-response therefore parks this thread for good, and every new dialog opened against the same stuck server parks another one. The stream is also never closed, so the socket is only released whenever the garbage collector gets around to it.

Failures are also unclear. When the server answers with an error status, `openStream()` throws from inside the platform's connection code. I expect a `FileNotFoundException` for a 404 and a generic `IOException` for other 4xx/5xx codes, though the exact type probably depends on the platform's implementation. A 200 with an empty body makes `Scanner.next()` throw `NoSuchElementException`. All of these land in the `catch (Exception e)` and are logged, which is the right place for them. But the logged messages do not say which ranking failed or why in plain terms.

I want the loading to be a proper HTTP request with explicit limits. The fetch moves into a small static helper that takes the ranking id and returns the body text. The helper opens an `HttpURLConnection` on exactly the same address and sets a connect timeout of 10000 ms and a read timeout of 15000 ms, both held in constants. It then requires `HTTP_OK` before touching the input stream. In a `finally` block it closes the stream, if one was opened, and disconnects. The `\A` scanning trick stays, along with its comment, because it is a compact way to read the whole body. I now check `hasNext()` first, so an empty body becomes an `IOException` naming the ranking id rather than a bare `NoSuchElementException`.

The existing line suggests a smaller fix: keep `openStream()` and wrap it in try/finally to close it. That alone handles the leak but does nothing about the unbounded wait, because `URL.openStream()` gives no handle to set timeouts on. Once I need the connection object for timeouts, checking the response code is nearly free. It also makes the failure message independent of how the platform maps status codes to exceptions. I keep the helper static and free of any view access. The thread's `run()` then stays concerned only with parsing and posting back through `CoreManager`, which keeps the main-thread rule in one visible place.

Some behaviour changes on purpose. Only a 200 is accepted now. A 204, or any other 2xx, used to be read as a body and would now fail with an "Unexpected HTTP status" message. The parser expects an object with a "list" array, so a body-less or differently coded success could never have produced a ranking anyway. Redirects keep the connection's default handling, as before. Everything after the body is read stays as it is. That covers the optional "host", the required "list", the `toEntry` defaults and the post to `setRankingData`, and every failure is still only logged while the view stays as inflated. The header comment at the top of the class gets a sentence about the timeouts and the 200/non-empty rule so it does not undersell what the fetch now guarantees.

In the `finally` block, closing the stream can itself throw. I swallow that `IOException` there so it cannot mask the real outcome, whether that is the returned body or the original exception. `disconnect()` runs after that regardless. That gives up keep-alive reuse for this host, which is fine for a one-shot request made when a dialog opens.

Two examples show the difference. Ranking 7, where the server accepts the socket and then sends nothing: under the present code, `openStream()` or the scanner's read blocks with no limit, nothing is ever logged, and the thread never ends. With the new helper, the read times out after 15000 ms, a `SocketTimeoutException` reaches the existing catch, it is logged with the location, and the thread finishes. Ranking 7 again, now with a 200 and an empty body: today the log shows a `NoSuchElementException` from the scanner. Afterwards it shows an `IOException` reading "Empty response for ranking 7", and the stream and connection are released in both the success and failure paths.

The caller in the billboard code only does `new RankDialog(activity, rankingId).show()`. The constructor signature, the title, the inflated layout and the asynchronous fill are unchanged, so that call keeps compiling and behaving as it does. The new imports are `IOException`, `InputStream` and `HttpURLConnection`, all from the standard library. `URL` and `Scanner` are still used.

A test against a local HTTP server should pin down four cases. A valid JSON body still leads to `setRankingData` with the parsed host and list. A 500 response is logged with the "Unexpected HTTP status 500" text and never reaches the view. An empty 200 body gives the empty-response message. A server that holds the connection open without writing makes the worker thread terminate within roughly the read timeout instead of hanging. It is also worth asserting that the server sees the connection closed after each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Inflates a UserRankingView as the dialog's content, then fetches one ranking by id on a new
- * thread. It parses the host entry and the list, and posts both to the main thread through
+ * thread, with connect and read timeouts so a silent server cannot hold that thread forever. Only
+ * an HTTP 200 with a non-empty body is parsed, and the connection is always released afterwards.
+ * It parses the host entry and the list, and posts both to the main thread through
  * CoreManager to fill the view. Any network or parse failure is only logged, and the view stays as
  * it was inflated.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,10 @@
  */
 public class RankDialog extends Dialog {
     private static final String TAG = "RankDialog";
+    /** How long to wait for the connection to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for each read of the response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public RankDialog(Activity activity, final int rankingId) {
         super(activity);
@@ -40,11 +49,7 @@
             @Override
             public void run() {
                 try {
-                    // Scanning with the \A delimiter returns the whole response body as a single
-                    // token.
-                    JSONObject data = new JSONObject(new Scanner(new URL(
-                            "http://games.example/api/Sdk_Rank/getRanking?id=" + rankingId).openStream(), "UTF-8")
-                            .useDelimiter("\\A").next());
+                    JSONObject data = new JSONObject(fetchBody(rankingId));
                     // optJSONObject gives null when "host" is missing or is not an object, and
                     // toEntry passes that null on, so the view can receive a null host; "list" is
                     // required, and a missing one throws into the catch.
@@ -70,6 +75,41 @@
     }
 
     /**
+     * Reads the whole response body for one ranking. A slow or silent server fails after the
+     * timeouts, a status other than 200 or an empty body is an IOException, and the stream and
+     * connection are released on every path.
+     */
+    private static String fetchBody(int rankingId) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://games.example/api/Sdk_Rank/getRanking?id=" + rankingId).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code + " for ranking " + rankingId);
+            }
+            in = connection.getInputStream();
+            // Scanning with the \A delimiter returns the whole response body as a single token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("Empty response for ranking " + rankingId);
+            }
+            return scanner.next();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The body is already read or the request already failed; nothing to add.
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Missing fields fall back to empty strings and a rank of 0; for example {"name":"A"} gives
      * name "A", subtitle "", avatarUrl "" and rank 0.
      */
